On the activity screen, the control that loads the next page still accepts taps while a page is loading. Every extra tap moves the page counter on and sends another request, so impatient tapping leaves several pages loading at once. The tapped control should be disabled while its request runs and usable again once the request ends, whether it succeeds or fails.

In action 7, each online tap increments activity.pageNumber, shows the progress bar and launches fetchMyActivity in the view model's scope. None of these steps looks at whether an earlier fetch is still running. The progress bar tells the user to wait, but the view that was tapped stays enabled, so onClick can run again straight away and repeat all of it.

Take a fragment on page 1 whose control is tapped twice in quick succession. Today the first tap raises pageNumber to 2 and launches a fetch, and the second raises it to 3 and launches another while the first may still be running. Nothing here orders the two responses, so page 3 can arrive before page 2. With the control disabled, the first tap still raises pageNumber to 2 and requests that page, while the second touch falls on a disabled view and never reaches onClick. The counter stays at 2 until the request ends, and the next tap then asks for page 3.

I could remember the running request in a field of the listener and ignore taps while it is active. That would add state to a class whose header says it keeps only the lifecycle owner between clicks, and the user would get no sign that the tap was dropped. The clicked view is already passed to onClick, so disabling it stops the touches and also lets the control show its disabled look, if its style has one. It needs no new import and no change for anyone who constructs the listener.

The order matters. viewModelScope dispatches on the main thread immediately when it can, so a coroutine launched from a click may start, and even finish, before launch returns. The view therefore has to be disabled before the launch; otherwise a very quick fetch could enable it first and the click would then leave it disabled. I put that step next to the progress bar, since both mark the start of loading. Enabling the view again belongs in a finally block around the fetch, because a failed or cancelled request must not leave the control dead. An exception still propagates from the coroutine as it does now. If the fragment's view is destroyed mid-request, the coroutine holds the old control until the fetch ends, and enabling a detached view is harmless.

This relies on fetchMyActivity suspending until its response is in, which is probably so given that it is launched in a coroutine, but it still has to be checked. If it only started the call and returned, the control would be enabled again too early. A test should hold the fetch open and check that the view is disabled and that pageNumber has moved by one. It should then complete the fetch, and in a second case cancel it, and expect the view to be enabled both times. The class header describes action 7, so it should mention the new behaviour too.

@@ -3,9 +3,10 @@
  * actionId fixes the behaviour. Each branch casts target to the type its action expects, so an
  * action id paired with the wrong target throws ClassCastException on the first tap. Most branches
  * close a dialog or sheet, finish or go back, or pass the click to a static handleClick on the
- * target's class. Action 7 pages through the user's activity over the network, action 13 starts
- * phone verification, and the else branch runs for any id outside 0 to 15. The only state kept
- * between clicks is the lifecycle owner that action 7 last observed with.
+ * target's class. Action 7 pages through the user's activity over the network and keeps the
+ * tapped view disabled until the request ends, action 13 starts phone verification, and the else
+ * branch runs for any id outside 0 to 15. The only state kept between clicks is the lifecycle
+ * owner that action 7 last observed with.
  */
 package com.valmerix.Course
 
@@ -117,6 +118,10 @@
                     // page 1 requests page 2.
                     activity.pageNumber++
                     (activity.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+                    // The tapped control takes no further taps while its page is loading, so one
+                    // page is requested at a time. This must come before the launch below, because
+                    // the coroutine can start, and even finish, before launch returns.
+                    view.isEnabled = false
                     val builder = CommonParams.Builder()
                     // builder.add takes the value first and the key name second.
                     builder.add("YOUR_API_KEY", "apiKey")
@@ -128,7 +133,15 @@
                     val map = reqParams.map
                     // The fetch runs in the view model's scope, so it continues if the view is
                     // destroyed mid-request.
-                    myActivityViewModel.viewModelScope.launch { myActivityViewModel.fetchMyActivity(map) }
+                    myActivityViewModel.viewModelScope.launch {
+                        try {
+                            myActivityViewModel.fetchMyActivity(map)
+                        } finally {
+                            // Runs after success, failure and cancellation alike, so a request
+                            // that goes wrong does not leave the control disabled.
+                            view.isEnabled = true
+                        }
+                    }
                     // One observer is registered per viewLifecycleOwner, so it is removed when the
                     // fragment's view is destroyed.
                     if (observedOwner !== activity.viewLifecycleOwner) {
